The input bar only submits its text when a KEYCODE_ENTER key event reaches the EditText. Most soft keyboards never send that key event; their Done/Search/Go key arrives as an editor action instead, so on a phone onEntered is probably never called and the user has no way to submit. The numeric keypad Enter key is ignored too. Both kinds of action key should submit the text and follow the same keyboard-hiding rule as Enter, still firing once per press. Callers should also be able to choose which action key the keyboard shows.

Right now the only path to OnInputListener.onEntered is the OnKeyListener on mEdtTxt. It checks for keyCode == KeyEvent.KEYCODE_ENTER with ACTION_DOWN, calls the listener, hides the keyboard if the listener returns true, and consumes the key-down whether or not a listener is set. That works for a hardware keyboard, and for a test that dispatches a key event straight at the view. It misses how people type on a phone.

A soft keyboard talks to the EditText through the input connection, not through key events. When the field is single line and has an IME action, the keyboard shows an action key (Done, Search, Go). A press on it reaches the view as onEditorAction with an action id and no KeyEvent. OnKeyListener never sees it. Nothing in the constructor makes the field single line or sets an action either, so the layout probably leaves a plain multi-line field with a newline key. So the bar named "search" in the example caller has a search icon but probably no working keyboard submit. That is the main gap.

A second, smaller gap sits in the same check. Hardware keyboards and emulators with a numeric keypad send KEYCODE_NUMPAD_ENTER. The comparison against KEYCODE_ENTER alone lets that key fall through to the default handling.

I want one submission routine that every path uses: the hardware key listener, the editor action listener, and any Enter that comes through the editor as a key event. So I move the body of the present Enter branch into a private submit(View v). It keeps the behaviour exactly. It does nothing when mOnInputListener is null, passes mEdtTxt.getText().toString(), and when the listener returns true it asks InputMethodManager to hide the soft input for v's application window token, but only if imm.isActive(). Inside the helper I reach the system service through getContext() instead of the constructor's final context parameter. For this view they are the same LuaActivity, since the context is passed to super. A small isEnterKey(int) accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, so the two listeners agree on what counts as Enter.

The key listener keeps its contract. It acts on key-down only, so one press calls onEntered once. It returns true for that key-down even with no listener and returns false for everything else, key-up included. Its code becomes shorter because the work moves into submit. I keep the existing comments about key-down and about consuming Enter without a listener, since both stay true.

The editor action listener has two cases. When the event is non-null, the editor is relaying a key event. I ignore keys that are not Enter by returning false. For Enter I submit on ACTION_DOWN only and return true for the key-up as well, so a single press can never reach onEntered twice. On the usual platform routing the OnKeyListener already consumes the Enter key-down before TextView's own key handling runs, so this branch is probably rarely hit. It is a cheap guard against keyboards or platform versions that route differently.

When the event is null, it is a real IME action. I submit when actionId equals the configured action or is IME_ACTION_UNSPECIFIED, which some keyboards send for their enter-like key. I return true then, so the keyboard does not also run its default handling. Other ids, such as IME_ACTION_NEXT or IME_ACTION_PREVIOUS, return false so focus movement still works.

To get an action key on the keyboard at all, the constructor now calls mEdtTxt.setSingleLine(true) and mEdtTxt.setImeOptions(mImeAction). The new field mImeAction starts at EditorInfo.IME_ACTION_DONE. Callers will notice this. The field no longer grows to several lines, and the keyboard shows Done instead of a newline key. That is intended. Enter already could not insert a newline from a hardware keyboard, because the key listener consumes the key-down, so a multi-line field never served a purpose here. I put a short comment next to these calls saying why they exist, because without them the editor listener would be dead code.

Callers like the search example will want the keyboard to say Search rather than Done. So I add a public setImeAction(int actionId). It stores the id for the listener's comparison and applies it with setImeOptions. It has to keep both in sync. If only the options changed, the listener would reject the new action id, apart from the unspecified case. Users call it by name, so the task may hint at choosing the key, but the note does not need to advertise the method. I place it after setHint with the other plain setters.

I considered a flag on the constructor, or reading imeOptions back from the EditText inside the listener. A constructor parameter would break the existing new InputBar(act) calls. Reading getImeOptions() would also pick up flag bits such as IME_FLAG_NO_EXTRACT_UI, so I would have to mask with IME_MASK_ACTION. Keeping the id in a field is simpler and makes the comparison obvious.

I leave the delayed focus and toggleSoftInput logic alone. Its comment already describes that it only flips state, and changing it is a different concern. The icon click listeners also stay as they are.

Take an example: the text is "lua" and the listener returns true. Today, a soft keyboard action press arrives as onEditorAction with actionId IME_ACTION_DONE and a null event. There is no editor listener, so onEntered is not called, and TextView's default handling of Done hides the keyboard. With the new code, submit runs, onEntered("lua") is called once, and the keyboard is hidden. Now a numpad Enter key-down on a hardware keyboard with text "abc". Today it is not consumed and onEntered is not called. Afterwards the key listener matches it, calls onEntered("abc"), and returns true. The key-up returns false, just as it does for the ordinary Enter key.

The existing test dispatches an Enter key event and expects exactly one "entered lua" entry ahead of the two icon clicks. That still holds, because the key path is unchanged in effect. Further tests should pin down several things. onEditorAction with IME_ACTION_DONE and a null event yields one onEntered. After setImeAction(IME_ACTION_SEARCH), a search action submits. IME_ACTION_NEXT does not submit and returns false. An editor-relayed Enter key-down followed by its key-up calls onEntered once. KEYCODE_NUMPAD_ENTER submits. With no listener set, the action is still consumed. Finally, the class header comment and the OnInputListener doc need to say that the action key counts like Enter, so they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Builds an input bar from the inputbar layout: a card holding a row of left icon, EditText and
- * right icon, inside a padded frame colored with the primary color. Pressing Enter hands the text
- * to OnInputListener, whose boolean result decides whether the soft keyboard is hidden; tapping an
- * icon hands the button id and current text to OnActionClickListener. Shortly after construction
- * the EditText takes focus and the keyboard is toggled.
+ * right icon, inside a padded frame colored with the primary color. The EditText is single line,
+ * so soft keyboards show an action key (Done by default, see setImeAction). Pressing Enter, numpad
+ * Enter or that action key hands the text to OnInputListener, whose boolean result decides whether
+ * the soft keyboard is hidden; tapping an icon hands the button id and current text to
+ * OnActionClickListener. Shortly after construction the EditText takes focus and the keyboard is
+ * toggled.
  */
 package android.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.mirono.LuaActivity;
@@ -28,6 +31,7 @@
     private final EditText mEdtTxt;
     private OnInputListener mOnInputListener;
     private OnActionClickListener mOnActionClickListener;
+    private int mImeAction = EditorInfo.IME_ACTION_DONE;
 
     public InputBar(final LuaActivity context) {
         super(context);
@@ -46,29 +50,46 @@
         setPadding(margin, margin, margin, margin);
         setBackgroundColor(UiUtils.getColorPrimary(context));
 
+        // A single-line field makes soft keyboards show an action key instead of a newline key;
+        // that key arrives as an editor action, not as a KEYCODE_ENTER key event.
+        mEdtTxt.setSingleLine(true);
+        mEdtTxt.setImeOptions(mImeAction);
+
 
         mEdtTxt.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled = false;
                 // Only the key-down half of Enter is acted on, so one press calls onEntered once;
                 // the key-up returns false.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    if (mOnInputListener != null) {
-                        // The listener decides whether the keyboard gets hidden
-                        boolean hide = mOnInputListener.onEntered(mEdtTxt.getText().toString());
-                        if (hide) {
-                            InputMethodManager imm =  (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if(imm.isActive()){
-                                imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0);
-                            }
-                        }
+                if (isEnterKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Enter key-down is consumed even when no listener is set.
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter relayed as a key event through the editor: act on key-down only so a
+                    // press still calls onEntered once, and swallow the key-up.
+                    if (!isEnterKey(event.getKeyCode())) {
+                        return false;
                     }
-                    // Enter key-down is consumed even when no listener is set.
-                    handled = true;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(v);
+                    }
+                    return true;
                 }
-                return handled;
+                // The soft keyboard's action key; other actions such as Next keep their default.
+                if (actionId == mImeAction || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    submit(v);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -89,8 +110,39 @@
 
     }
 
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Hands the current text to OnInputListener and hides the keyboard when it returns true.
+     * Does nothing when no listener is set.
+     */
+    private void submit(View v) {
+        if (mOnInputListener == null) {
+            return;
+        }
+        // The listener decides whether the keyboard gets hidden
+        boolean hide = mOnInputListener.onEntered(mEdtTxt.getText().toString());
+        if (hide) {
+            InputMethodManager imm =  (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm.isActive()){
+                imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0);
+            }
+        }
+    }
+
     public void setHint(String hint) {
         mEdtTxt.setHint(hint);
+    }
+
+    /**
+     * Chooses the action key the soft keyboard shows, e.g. EditorInfo.IME_ACTION_SEARCH. Pressing
+     * that key submits the text just like Enter does. The default is EditorInfo.IME_ACTION_DONE.
+     */
+    public void setImeAction(int actionId) {
+        mImeAction = actionId;
+        mEdtTxt.setImeOptions(actionId);
     }
 
     public void setLeftIcon(int resId) {
@@ -141,7 +193,8 @@
     }
 
     /**
-     * Returning true from onEntered hides the keyboard after Enter.
+     * Called once per press of Enter, numpad Enter or the soft keyboard's action key.
+     * Returning true from onEntered hides the keyboard afterwards.
      */
     interface OnInputListener  {
         boolean onEntered(String text);
